The settings tests say little about what happens when a user starts a step and then backs out. After cancelling logout, only the uid and the open screen are checked, so a cancel that drops the token or changes the forced-login flag goes unnoticed at that point. Closing the logout dialog without pressing either button, leaving the gender screen without submitting, and returning to the help page without sending feedback are not covered. Please have the tests show that each unconfirmed step leaves the state and the screens as they were, keeping every existing check.

The steps behind these screens come in two halves: the user opens something, and then confirms it. The present tests are thorough about the confirmed half and thin about the other one. The logout test is the clearest example. After it presses the positive button, labelled 取消, it checks that the settings screen is not finishing and that SettingPreference.getUid() is not empty, and then it goes straight on to the next dialog.

Those two checks let real faults through. Suppose the 取消 handler clears the token by mistake but leaves the uid alone. With the present lines, isFinishing is false and the uid is not empty, so the cancel part passes although the session is broken. The same goes for a cancel that sets Constant.force_login to 1, because nothing reads that value at this point. What I want after a cancel is a comparison with the state before it, not a look at one field.

So I take a snapshot through a small helper, storedState(), which lists the uid, the token, whether user info is present, the gender and force_login. With the faulty handler from above, the list taken before holds the session's token and the list taken after holds an empty one, so assertEquals fails and prints both lists. A correct handler gives two equal lists. I prefer this to repeating five assertions in each test, because the logout and gender cases need the same answer, and a shared list keeps them from drifting apart.

The user info needs some care. getUserInfoData() probably builds its object from stored data, and two reads may then give distinct objects that do not compare equal. Comparing them directly could fail for a reason unrelated to the screen. The snapshot therefore records only whether the value is null. That misses a cancel that alters the user info without removing it, which I accept, since wiping is the danger around logout.

A second helper, assertNothingChanged, idles the main looper, compares the snapshot and requires that the list from mainPagePosts() is still empty. The idling matters because a dialog button can post its work, and a check made too early would pass before the harm is done. The present cancel case already idles the looper for this reason, so moving that call into the helper keeps the behaviour and gives it to the gender case too.

There is also a second way to decline the logout: the dialog can go away without either button being pressed. I run both ways through one loop, where the first lambda presses the positive button and the second calls cancel() on the dialog. Each round opens its own dialog and repeats the checks of the message and the 取消 label, so no existing assertion is lost. I call cancel() instead of simulating the back key, because whether back closes this dialog depends on how it is configured, and that is not what this test is about.

Inside the loop I also require that the dialog is no longer showing, since a declined question should not stay on the screen. The uid check stays as well, and it has a purpose beside the snapshot. If the login helper ever stopped storing a session, the lists before and after would both hold an empty uid and compare equal, and the loop would prove nothing. The non-empty uid rules that out. Once the loop is done, the confirming click reads a fresh dialog as before, and the variable can become a val.

The gender screen has the same gap in a plainer form. The existing test taps the female image, submits, and expects FEMALE to be stored and a single 2 to be posted. If the screen saved the choice as soon as the image was tapped, those closing assertions on the stored gender would still hold. I add a separate test that stores MALE, taps the female image, confirms that the description changes, and then takes the activity through pause, stop and destroy without submitting. The stored gender must still be MALE and nothing may have been posted.

That test then opens the screen again and expects the male description. This is what the user would see, and it covers a choice remembered somewhere other than the stored gender, for instance in a static field. I drive the lifecycle through the activity controller because it also runs whatever the screen does on its way out, which is where an accidental save would most likely sit. I keep it apart from the submitting test so that a failure says directly which half is wrong.

For feedback, the present lines set the text to three spaces, press submit and look only at the toast 内容不为空. A page that showed the toast and then sent the text anyway would satisfy that check. I add that no dialog is showing, that submit is still enabled, that the page is not finishing and that its result code is still Activity.RESULT_CANCELED. The enabled check is the most useful one, because sending disables submit, whereas the dialog only arrives later. These checks sit before the real text is entered, so they cannot be confused with the successful submission.

The help page has a matching case at the end of that test. It is handed result code 2 and must finish, but a page that finished on any result would pass too. I first deliver RESULT_CANCELED, which is 0 and is what an activity returns when it sets no result, and expect the help page to stay open. Then the existing delivery of 2 closes it. The order matters, because once the page is finishing the cancelled case can no longer be observed. Whether the page really tells the two codes apart still has to be confirmed by running the test, though the existing comment about code 2 suggests that it does.

Two comments need to follow. The one on mainPagePosts() says that the logout and gender tests each expect exactly one post, which would no longer describe the test that leaves without submitting, so it should speak of confirmed steps and mention the empty list. The header should say that unconfirmed steps are covered as well. The only new import is android.app.Activity, for the result constant. Everything else uses calls that these tests already make, plus standard methods on the dialog and the activity controller, and no production code is touched.

@@ -5,10 +5,12 @@
  * instance a backend, and Screens.logIn fills SettingPreference with a session, so it runs before
  * the screen under test is built. Logout and the gender change are seen through RxBus posts on
  * "open_main_page", collected by a subscriber registered before the action. Constant.force_login
- * is a global that the logout test sets back to 0 at its end.
+ * is a global that the logout test sets back to 0 at its end. Logout, feedback and the gender
+ * switch are also left unconfirmed, which must change nothing.
  */
 package com.ym.orchard.page.user.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
@@ -57,8 +59,24 @@
     private val backend = Screens.start()
 
     /**
-     * Register before the action under test so the returned list collects its posts; the logout
-     * and gender tests each expect exactly one post, the value 2.
+     * What a confirmed logout or gender change may alter outside its own screen: the session's
+     * three parts, the stored gender and force_login. User info counts only as present or missing,
+     * since two reads of it need not give equal objects.
+     */
+    private fun storedState(): List<Any?> = listOf(SettingPreference.getUid(), SettingPreference.getToken(),
+            SettingPreference.getUserInfoData() != null, SettingPreference.getGender(), Constant.force_login)
+
+    /** Checks that the stored state still equals the one taken before and that nothing was posted. */
+    private fun assertNothingChanged(before: List<Any?>, posted: List<Int>) {
+        // Idling the main looper runs any work the last action posted before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedState())
+        assertEquals(emptyList<Int>(), posted)
+    }
+
+    /**
+     * Register before the action under test so the returned list collects its posts; a confirmed
+     * logout or gender change posts exactly once, the value 2, and an unconfirmed one never.
      */
     private fun mainPagePosts(): MutableList<Int> {
         val posted = ArrayList<Int>()
@@ -104,21 +122,27 @@
         val posted = mainPagePosts()
         val settings = Robolectric.buildActivity(SettingMoreActivity::class.java).setup().get()
         val logout = settings.findViewById<View>(R.id.id_activity_settingmore_logout)
-        logout.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val before = storedState()
         // Here the positive button is labelled 取消, so pressing it must keep the user logged in;
-        // confirming sits on the negative button.
-        assertEquals("您确定登出账户吗", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs any work the click posted before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(settings.isFinishing)
-        assertTrue(SettingPreference.getUid().isNotEmpty())
+        // confirming sits on the negative button. Closing the dialog with neither button declines too.
+        val declines = listOf<(AlertDialog) -> Unit>({ it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() },
+                { it.cancel() })
+        for (decline in declines) {
+            logout.performClick()
+            val asked = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("您确定登出账户吗", asked.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals("取消", asked.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+            decline(asked)
+            assertNothingChanged(before, posted)
+            assertFalse(asked.isShowing)
+            assertFalse(settings.isFinishing)
+            // There was a session to keep, so the comparison above is not between two empty ones.
+            assertTrue(SettingPreference.getUid().isNotEmpty())
+        }
 
         logout.performClick()
         // Each click on logout shows a new dialog, so the latest dialog is read again.
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("继续退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -173,6 +197,12 @@
         edit.setText("   ")
         submit.performClick()
         assertEquals("内容不为空", ShadowToast.getTextOfLatestToast())
+        // The refused text is not sent: submit can be tapped again and the page stays open, with no
+        // result set for the help page.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(submit.isEnabled)
+        assertFalse(feedback.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).resultCode)
         edit.setText("章节加载太慢")
         // The counter shows characters typed out of 200; 章节加载太慢 is 6 characters, so 6/200.
         assertEquals("6/200", feedback.findViewById<TextView>(R.id.id_activity_feed_back_text_count_tips).text.toString())
@@ -187,7 +217,10 @@
         assertTrue(feedback.isFinishing)
         // The dialog's button finishes the feedback page with result code 2.
         assertEquals(2, shadowOf(feedback).resultCode)
-        // The result is delivered to the help page by hand, and receiving code 2 makes it finish.
+        // The results are delivered to the help page by hand. RESULT_CANCELED, from a feedback page
+        // left without sending, keeps it open, and receiving code 2 makes it finish.
+        shadowOf(help).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(help.isFinishing)
         shadowOf(help).receiveResult(started.intent, 2, null)
         assertTrue(help.isFinishing)
     }
@@ -209,4 +242,23 @@
         assertEquals(listOf(2), posted)
         assertTrue(gender.isFinishing)
     }
+
+    @Test
+    fun genderLeftWithoutSubmitIsNotSaved() {
+        val posted = mainPagePosts()
+        SettingPreference.setGender(GenderSwitchingActivity.MALE)
+        val before = storedState()
+        val screen = Robolectric.buildActivity(GenderSwitchingActivity::class.java).setup()
+        val gender = screen.get()
+        gender.findViewById<View>(R.id.gender_female_img).performClick()
+        assertEquals(gender.getString(R.string.gender_swiching_female_desc_text),
+                gender.findViewById<TextView>(R.id.gender_swiching_desc).text.toString())
+        // The screen goes away with the other gender chosen but never submitted.
+        screen.pause().stop().destroy()
+        assertNothingChanged(before, posted)
+        // Opened again, it shows the stored gender and not the abandoned choice.
+        val again = Robolectric.buildActivity(GenderSwitchingActivity::class.java).setup().get()
+        assertEquals(again.getString(R.string.gender_swiching_male_desc_text),
+                again.findViewById<TextView>(R.id.gender_swiching_desc).text.toString())
+    }
 }
